An expresso product that has a color and a secondary_color but no custom colors is mapped with a secondaryCustomColor equal to its plain color. Anything that draws the custom pair as a two-tone therefore gets a flat fill, although the payload carries a second tone. Callers need a way to ask for that second tone to be kept. Existing callers must get the same product as today.

The mapping resolves customColor as custom_color ?: color, and secondaryCustomColor as secondary_custom_color ?: custom_color ?: color. When a payload has neither custom field, both expressions end at color, so the custom pair is two copies of the same value. The secondary_color field never takes part in that chain. A product that defines two standard tones therefore loses the second one as soon as a caller works with the custom pair, and the domain object gives no hint that this value came from a fallback.

The simplest remedy is to insert secondary_color into the existing chain for everyone. I decide against that, because the strategy, subscription preview, vault and market responses all call product.toDomain() and would silently start producing a different color. Whether each of their screens wants a two-tone there still has to be checked. A choice made by the caller is safer. The no-argument toDomain() is an override, and Kotlin does not allow an override to declare default parameter values, so the choice goes into an overload with an inheritSecondaryColor parameter. The override delegates to it with false. I also write the return type out on both functions, so that type inference does not have to work through two functions of the same name, one of which calls the other.

Only the last step of the chain should depend on the option. If custom_color is present without secondary_custom_color, the pair should stay flat in the custom color, because mixing a custom tone with a standard secondary tone would combine two unrelated palettes. If secondary_custom_color is present, it wins as it does now. Since secondary_color may be null, the inherited step still has to end in color, which gives the same flat pair as today for a product with a single tone.

Take color "#111111" and secondary_color "#222222" with both custom fields null. At present customColor and secondaryCustomColor are both parsed from "#111111". With the new lines, toDomain() still gives exactly that, while toDomain(inheritSecondaryColor = true) parses secondaryCustomColor from "#222222" and leaves customColor at "#111111". If custom_color is "#333333" in the same payload, both custom values come from "#333333", whichever way the option is set.

A test should pin down the first example with the option off and on, and check that toDomain() equals toDomain(inheritSecondaryColor = false). It should also cover the option switched on with only custom_color set, with secondary_custom_color set, and with secondary_color null, since those are the cases where the option must have no effect. The payload format is not involved: the option is a function parameter and not a constructor property, so serialization has nothing new to read or write.

@@ -39,7 +39,17 @@
      * secondaryCustomColor is B. A null info_cards or risk_alerts stays null rather than becoming
      * an empty list.
      */
-    override fun toDomain() = ExpressoProduct(
+    override fun toDomain(): ExpressoProduct = toDomain(inheritSecondaryColor = false)
+
+    /**
+     * Same mapping, with a choice of where secondaryCustomColor ends up when the payload has
+     * neither secondary_custom_color nor custom_color. With color A and secondary_color C, it is
+     * C if [inheritSecondaryColor] is true, so the custom pair keeps both tones, and A otherwise.
+     *
+     * The option has no effect once either custom color is present, so a custom color is never
+     * paired with the standard secondary one.
+     */
+    fun toDomain(inheritSecondaryColor: Boolean): ExpressoProduct = ExpressoProduct(
         code = ProductCode(code),
         displayCode = ProductDisplayCode(display_code),
         title = title,
@@ -53,6 +63,18 @@
         background = background.toDomain(),
         secondaryBackground = (secondary_background ?: background).toDomain(),
         customColor = Color2.parse(custom_color ?: color),
-        secondaryCustomColor = Color2.parse(secondary_custom_color ?: custom_color ?: color)
+        secondaryCustomColor = Color2.parse(
+            secondary_custom_color
+                ?: custom_color
+                ?: standardColorForSecondaryCustom(inheritSecondaryColor)
+        )
     )
+
+    /** Last step of the secondaryCustomColor chain, reached only without any custom color. */
+    private fun standardColorForSecondaryCustom(inheritSecondaryColor: Boolean): String =
+        if (inheritSecondaryColor) {
+            secondary_color ?: color
+        } else {
+            color
+        }
 }
